In the exit clearance step list, a row only reacts when its step is actionable, and then only to confirm it. Someone waiting on another person's step has no quick way to contact whoever is in charge. Holding any row should open an email draft to all of that step's people in charge, with the step name as subject. Ordinary taps must keep working as now.

The row's only gesture here is the click listener on holder.layout, and it is set only when request.isActionable() is true. A row that is not actionable gets no listener at this point, yet that is the row where contacting somebody matters most, because the step is waiting on another person. The request already carries the addresses through getPicEmail(), so what is missing is just a gesture that uses them.

I prefer a long press on the whole row to a tap on the address itself. A clickable child view consumes the touch, so on an actionable row a tap that lands on the address would stop reaching onRequestClicked. A long press on holder.layout leaves taps alone and works for both kinds of row, as long as it is set outside the isActionable() check. One thing does change: holding an actionable row today ends in the normal click on release, whereas afterwards it opens the draft. The activity builds this adapter with a request list and a listener, and since the draft needs only the request and the view's context, neither the constructor nor the listener has to grow.

The addresses probably arrive as one string separated by semicolons, possibly with stray spaces. I collapse every run of semicolons and whitespace to one space, trim, and split on that space. With getPicEmail() returning "a@example.com; b@example.com;" a long press on a waiting row does nothing under the present lines; under the new ones the draft has the two recipients a@example.com and b@example.com, with no empty third entry. With ";" the collapsed text is empty, so the method returns false and the press stays unhandled, which means an actionable row still gets its click on release, as it does today. I assume getPicEmail() is never null, as the row probably needs it for display anyway; that still has to be checked.

For the intent I use ACTION_SENDTO with a bare mailto: address and put the recipients in EXTRA_EMAIL, so only mail apps are offered and I need not encode a list into the address. A device may have no mail app, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is less dependable because newer Android versions limit which packages an app can see, so I catch the exception and show a short toast. The method still returns true in that case; otherwise letting go of an actionable row would go on to confirm the step, which is not what the user was attempting.

A test should pin down that a non-actionable row starts an intent with the expected recipients and subject, that a string holding only separators starts nothing, and that a plain tap on an actionable row still reaches onActionConfirm with the same arguments. A missing mail app deserves a case too: a toast, no crash and no confirm call.

@@ -9,13 +9,17 @@
 
 import model.ExitClearanceRequest;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -99,6 +103,31 @@
         if (request.isActionable()) {
             holder.layout.setOnClickListener(v -> onRequestClicked(request, v));
         }
+
+        // Every row, actionable or not, offers an email to its people in charge on a long press.
+        holder.layout.setOnLongClickListener(v -> composeEmail(request, v));
+    }
+
+    /**
+     * Opens an email draft to all people in charge of the step, with the step name as subject.
+     * Returns false, which leaves the long press unhandled, when the request has no address.
+     */
+    private boolean composeEmail(ExitClearanceRequest request, View v) {
+        // Runs of ';' and whitespace become one space, so "A; B;" gives the recipients A and B.
+        final String addresses = request.getPicEmail().replaceAll("[;\\s]+", " ").trim();
+        if (addresses.isEmpty()) {
+            return false;
+        }
+
+        final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, addresses.split(" "));
+        intent.putExtra(Intent.EXTRA_SUBJECT, request.getStepName());
+        try {
+            v.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(v.getContext(), "No email app found", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
